Tapping a link in auto-linked text often does nothing. In a post cell, only YouTube links react, and even those open nothing when the post has no stored address. Ordinary web links, phone numbers and email addresses are ignored there, and the snippet view ignores all three as well. Text that looks tappable should do what it promises: web links open, phone numbers reach the dialler, and email addresses start a message. Media in a post cell should stop when a link leads away. A device with no suitable app must not crash.

The click role gives different answers to the same kind of tap. In the post cell path, where kind is 11, the code turns the mode into its string name and treats everything other than "Mention" as one group. Within that group it acts only when the name is "Url" and the text contains "youtube" or "youtu.be". Any other web link, phone number or email address falls through both conditions without any effect.

The YouTube case has a gap of its own. It calls AnalyticsTracker.track with "Stop Media" first, and only then checks whether owner.post.completeUrl is null. If it is null, the user has tapped a link, the stop signal has gone out, and nothing opens. The tapped text itself is a usable address at that point, but the present code never considers it.

The snippet path ends in else -> Unit, so web, phone and email modes are dropped there too. Both paths therefore need the same ability: turning a mode and a piece of text into an intent for another app. I want that in one private function that both paths call, because two copies would soon differ in how they treat the text. PostYoutubeCell installs this handler with the arguments this, 11 and context, so the constructor and the meaning of 11 have to stay as they are.

createLinkIntent returns an Intent for the URL, phone and email modes, and null for every other mode, including a null one. The nullable result lets each caller decide what to do around the launch. The post cell path has to send the stop signal only when something is about to open, whereas the snippet path has no such signal in its fallback branch today and does not need one for this. A function that built and launched in one step would need a flag for that difference.

For phone numbers I choose ACTION_DIAL over ACTION_CALL. It fills in the number and leaves the decision to call with the user, and it needs no call permission. For email I choose ACTION_SENDTO with a mailto Uri, because that addresses mail apps, while a plain send intent would offer every app that accepts shared text. Uri.fromParts encodes the number or address, so a character such as # in a phone number does not turn into a fragment.

Web text needs more care. A link without a scheme, such as "www.example.com", gives a Uri that no browser would normally claim, so it has to receive a scheme first. I use http as the default because it also reaches sites that do not serve https, and a browser or site that prefers https can upgrade the request. The check for an existing scheme ignores case, and normalizeScheme then lowercases it, because Android matches schemes in intent filters case-sensitively.

The link matcher probably includes the delimiter in front of a web link in the text it reports, for example a space or an opening bracket. I therefore trim whitespace for all three modes, and for web links I also drop leading characters that are neither letters nor digits. I do not apply that second step to phone numbers, because it would remove a leading plus sign, nor to email addresses, whose local part may legitimately start with an underscore.

Take "www.example.com" tapped in a post cell. Under the present lines modeName is "Url", the text contains neither YouTube marker, and nothing happens. Under the new lines storedUrl is null, createLinkIntent builds an ACTION_VIEW intent for "http://www.example.com", the stop signal goes out, and the intent is launched. In a snippet the same text now gives the same intent, but without the stop signal.

Now take a YouTube link in a post whose completeUrl is null. Today "Stop Media" is tracked and the tap ends there. With the change, storedUrl is null, so the tapped link itself is opened after the same signal. When completeUrl is present it still wins and still goes through a plain Uri.parse. I deliberately keep the stored value out of the scheme handling, because it might use a scheme other than http or https, and putting http in front of it would break it.

Opening more kinds of link makes a missing handler more likely: a tablet may have no dialler, and a device may have no mail app. startActivity throws ActivityNotFoundException in that case, and in a click listener that would crash the app. openLink catches exactly this exception and writes a debug line with the action and the scheme. It leaves out the number or address, since that is the user's content. The stored YouTube address goes through openLink as well, so a missing handler no longer crashes that case either.

In the post cell path I compare enum constants instead of string names, because the shared function needs the enum anyway. The not-null assertion on mode stays, so a null mode still throws in that path, and the comment has to say only that. The mention side of the condition keeps its body. Hashtags in a post cell still have no effect: createLinkIntent returns null for them, so no stop signal is sent either.

One thing still has to be checked outside this class. The text view reports only the modes that are enabled on it, so the post cell and the snippet view probably each choose their own set. If one of them does not enable phone or email, those taps never reach this listener. Nothing here breaks in that case, but the view would have to enable the mode before its users benefit.

A test should pin down the resulting intent per mode: action and data for a web link with and without a scheme, for one with an uppercase scheme, and for one with a leading bracket. It should also check that a phone number keeps its plus sign. For the post cell path it should cover a YouTube link with and without completeUrl, confirm that the stop signal precedes the launch, and confirm that a hashtag sends neither. A context whose startActivity throws ActivityNotFoundException should leave the listener returning normally.

@@ -4,10 +4,12 @@
  * reply, and a click listener for auto-linked text. The untyped owner and context are cast
  * differently in each role, so an instance only works for the role it was built for, and any other
  * call fails with a ClassCastException. In the click role, kind picks between a post cell path
- * (11) and a snippet view path.
+ * (11) and a snippet view path. Both paths hand web, phone and email links to another app, and a
+ * YouTube link in a post cell prefers the address stored with the post.
  */
 package app.ui2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,6 +33,9 @@
 import org.json.JSONObject
 import app.invitation.OnboardingPresenter as RequestHelper
 import org.greenrobot.eventbus.EventBus
+
+// Put in front of tapped web links that carry no scheme, such as those starting with "www.".
+private const val DEFAULT_WEB_SCHEME = "http://"
 
 class ClickHandler(
     val owner: Any?,
@@ -87,22 +92,67 @@
         context.onResult(t.getInt("status"), body)
     }
 
+    /**
+     * Builds the intent that hands a tapped link to another app. Returns null for every mode that
+     * is not a web, phone or email link, including a null mode.
+     */
+    private fun createLinkIntent(mode: AutoLinkMode?, text: String): Intent? {
+        val link = text.trim { it <= ' ' }
+        return when (mode) {
+            AutoLinkMode.MODE_URL -> Intent(Intent.ACTION_VIEW, createWebUri(link))
+            // The dialler only fills in the number, so the user still decides whether to call.
+            AutoLinkMode.MODE_PHONE -> Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", link, null))
+            AutoLinkMode.MODE_EMAIL -> Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", link, null))
+            else -> null
+        }
+    }
+
+    private fun createWebUri(link: String): Uri {
+        // The tapped text can start with the delimiter in front of the link, such as a bracket.
+        val address = link.dropWhile { !it.isLetterOrDigit() }
+        val hasScheme = address.startsWith("http://", ignoreCase = true) ||
+            address.startsWith("https://", ignoreCase = true)
+        val url = if (hasScheme) address else DEFAULT_WEB_SCHEME + address
+        // Intent filters match schemes case-sensitively, so "HTTP" has to become "http".
+        return Uri.parse(url).normalizeScheme()
+    }
+
+    /**
+     * Starts the intent, or only logs its action and scheme when no installed app can handle it.
+     */
+    private fun openLink(launcher: Context, intent: Intent) {
+        try {
+            launcher.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.debug(
+                "no app to open link: %s %s",
+                intent.action.toString(),
+                intent.scheme.toString()
+            )
+        }
+    }
+
     override fun onAutoLinkTextClick(mode: AutoLinkMode?, exten: String) {
         when (kind) {
             11 -> {
                 owner as PostYoutubeCell
                 context as Context
-                // This branch matches the mode by its string name and throws on a null mode. The
-                // other branch compares enum constants and ignores null.
-                val modeName = mode!!.toString()
-                if (modeName != "Mention") {
-                    if (modeName == "Url" && (exten.contains("youtube") || exten.contains("youtu.be"))) {
+                // This branch throws on a null mode. The other branch ignores null.
+                if (mode!! != AutoLinkMode.MODE_MENTION) {
+                    // A YouTube link opens the post's stored completeUrl, not the clicked text. The
+                    // clicked text is opened when completeUrl is null, and for all other links.
+                    val isYoutube = exten.contains("youtube") || exten.contains("youtu.be")
+                    val storedUrl =
+                        if (mode == AutoLinkMode.MODE_URL && isYoutube) owner.post.completeUrl else null
+                    val intent = if (storedUrl != null) {
+                        Intent(Intent.ACTION_VIEW, Uri.parse(storedUrl))
+                    } else {
+                        createLinkIntent(mode, exten)
+                    }
+                    // Media stops only when the tap leads out of the app.
+                    if (intent != null) {
                         AnalyticsTracker.track("Stop Media", EventBus.getDefault())
-                        // The link that opens is the post's stored completeUrl, not the clicked
-                        // text. Nothing opens when completeUrl is null.
-                        if (owner.post.completeUrl != null) {
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(owner.post.completeUrl)))
-                        }
+                        openLink(context, intent)
                     }
                 } else {
                     val user = UserProfile()
@@ -129,7 +179,10 @@
                         context.listener.onHashtagClick(tag, "Snip-it")
                     }
 
-                    else -> Unit
+                    // Modes without an intent, and a null mode, are ignored.
+                    else -> createLinkIntent(mode, exten)?.let { intent ->
+                        openLink(owner.context, intent)
+                    }
                 }
             }
         }
